A family-building request can be handed on with an empty identity id, family id or family name. It can also carry a default container that is only partly described, say a type with no id or name. The class comment even admits that nothing checks the container fields are set together, so the gap only shows up later, when the family is built. I want the request to report, in readable terms, what keeps it from being built, and to offer a way to set the default container's three values in one call.

Today BuildFamilyInfo is a plain holder for seven strings. Every setter stores what it is given and every getter returns it. The only behaviour beyond that is toString, which prints each field in single quotes. The comment on the container fields says outright that they describe one container but that nothing checks they are set together. That gap is real. A caller can call setContainer_Type alone, pass the object along, and nothing in this class notices that the container has no id and no name.

The same is true of the fields that identify the family itself. Identity_Id, Family_Id and Family_Name are what a family build needs at minimum. Any of them can be null or whitespace, and the object accepts it without a word. Whoever consumes the request probably has to repeat the same checks, or finds out late and with a less helpful failure. The request is the natural place to say whether it is complete, because it is the one thing that knows all seven fields together.

So I want three things, all serving that one purpose. First, a way to ask whether the request describes a buildable family, with a list of readable reasons when it does not. Second, a way to ask whether a default container is fully present. Third, a single call that sets the container's id, type and name together, so the half-filled state is harder to reach at all. The three existing container setters stay as they are, because callers rely on them and because a deserialiser probably fills the object field by field.

The naming matters more than usual here. This class sits under a lambda model package and is very likely filled and possibly written out by a bean-based JSON mapper. A new method named with a get or is prefix would probably turn into an extra property in the serialised form, and that would change what a server sees. So the new queries are findProblems, canBuild and hasDefaultContainer, none of which look like bean accessors. The combined setter, setDefault_Container, takes three arguments, so a bean mapper will not treat it as a property setter either. The blank test is a private static helper, which mappers ignore.

I considered throwing an exception from a validate method instead of returning a list. A list is more useful because it reports every problem at once rather than only the first. It also lets the caller decide whether an incomplete request is an error or something to send back to the user. canBuild is then a convenience that is true exactly when findProblems returns an empty list.

For the container rule I treat the three fields as all-or-nothing. If none of them holds a value, there is simply no default container, and that is not a problem. hasDefaultContainer returns false and findProblems says nothing about the container. If at least one holds a value but not all three do, each missing one is reported by name. "Missing" means null or only whitespace, since an id of a few spaces is no better than no id. I deliberately do not require Region_Info. Nothing in this class says whether a region is mandatory, and the consumer probably has a default, so tightening that here would be guesswork.

The messages name the fields the way toString already labels them. That includes the spelling Default_Contianer_Id, which matches the existing accessor pair and toString label, so a message and a logged object line up. I keep that spelling rather than correcting it in one new place and leaving it misspelled in the others.

Take a request with Identity_Id "id-1", Family_Id "f1", Family_Name "Home", Container_Type "Room", and the container id and name left null. Today the object holds those values silently, and toString prints Default_Contianer_Id='null' and Container_Name='null' with no hint that anything is wrong. With the new code, hasDefaultContainer is false. findProblems returns two entries: "Default_Contianer_Id is missing for the default container" and "Container_Name is missing for the default container". canBuild is false. If the same request instead leaves all three container fields null, findProblems returns an empty list and canBuild is true. If Family_Name is set to "   ", the list holds "Family_Name is missing".

Two comments become inaccurate and need mending. The class header says accessors only store and return values. That stays true, but the header should now mention that the request can list what keeps it from being built. The field comment claiming that nothing checks the container fields are set together becomes false, so it should say that a partly set container is reported by findProblems. The imports for ArrayList and List are new to the file.

A test should pin down several cases. An all-empty container yields no container problems. Each single missing container field is reported by its toString label. Whitespace-only values count as missing. The three identifying fields are reported independently and in the order identity, family id, family name. setDefault_Container makes hasDefaultContainer true when given three non-blank values. canBuild agrees with an empty findProblems. It should also confirm that toString output is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds seven strings for a family-building request: identity id, region info, family id and name,
  * and a default container's id, type and name. Accessors only store and return values. toString
- * lists every field with each value in single quotes.
+ * lists every field with each value in single quotes. The request can also list what keeps it from
+ * being built: a missing identity id, family id or family name, or a partly set default container.
  */
 package com.soltavan.Backome.model.lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildFamilyInfo {
     private String Identity_Id;
     private String Region_Info;
     private String Family_Id;
     /**
-     * The three container fields describe one container, but nothing checks that they are set
-     * together.
+     * The three container fields describe one container. They may all be left unset, but a request
+     * that sets only some of them is reported as incomplete by findProblems.
      */
     private String Default_Container_Id;
     private String Container_Type;
@@ -25,6 +29,13 @@
 
     public String getContainer_Type() {
         return Container_Type;
+    }
+
+    /**
+     * Tells whether all three default container fields hold a non-blank value.
+     */
+    public boolean hasDefaultContainer() {
+        return !isBlank(Default_Container_Id) && !isBlank(Container_Type) && !isBlank(Container_Name);
     }
 
     /**
@@ -63,6 +74,16 @@
         Default_Container_Id = default_Contianer_Id;
     }
 
+    /**
+     * Sets the default container's id, type and name in one call, so the three fields are not left
+     * half filled by forgetting one of the separate setters.
+     */
+    public void setDefault_Container(String container_Id, String container_Type, String container_Name) {
+        Default_Container_Id = container_Id;
+        Container_Type = container_Type;
+        Container_Name = container_Name;
+    }
+
     public void setFamily_Id(String family_Id) {
         Family_Id = family_Id;
     }
@@ -79,6 +100,49 @@
         Region_Info = region_Info;
     }
 
+    /**
+     * Lists what keeps this request from building a family: a blank identity id, family id or
+     * family name, or a default container that is only partly described. An empty list means the
+     * request can be built.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(Identity_Id)) {
+            problems.add("Identity_Id is missing");
+        }
+        if (isBlank(Family_Id)) {
+            problems.add("Family_Id is missing");
+        }
+        if (isBlank(Family_Name)) {
+            problems.add("Family_Name is missing");
+        }
+        boolean anyContainerField = !isBlank(Default_Container_Id) || !isBlank(Container_Type)
+                || !isBlank(Container_Name);
+        if (anyContainerField && !hasDefaultContainer()) {
+            if (isBlank(Default_Container_Id)) {
+                problems.add("Default_Contianer_Id is missing for the default container");
+            }
+            if (isBlank(Container_Type)) {
+                problems.add("Container_Type is missing for the default container");
+            }
+            if (isBlank(Container_Name)) {
+                problems.add("Container_Name is missing for the default container");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems has nothing to report.
+     */
+    public boolean canBuild() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "BuildFamilyInfo{" +
